When the payment status request comes back as an Error, the result screen immediately publishes a Failed payment. A short network drop right after paying therefore looks exactly like a declined payment, and the user may pay a second time. A temporary Error should not settle the outcome: the status should be asked for again, for a few seconds at most, while loading continues. If no answer arrives, `payResult` should still get the Failed entity as today, but observers must be able to tell that the status could not be obtained. Real answers must behave as they do now.

`init` asks `getPayStatusUseCase` for the status exactly once and then branches on the result. A Success with status Succeed publishes the entity and the payee id. A Success with any other status publishes a fixed Failed entity, and an Error publishes the very same entity. The comment in the Error branch already admits that observers of `payResult` cannot tell a network or server error from a failed payment. On a screen that reports the outcome of a payment, that is a harmful thing to mix up.

There are two causes, and I want to address both. First, one Error is treated as final, although it says nothing about the payment, only that the question was not answered. Second, even when the question really cannot be answered, `payResult` has no means of saying so. Asking again handles the common short failure, and a separate signal handles the failure that lasts.

I repeat the call only while the latest result is an Error. A Success is an answer from the server whatever its status is, so a non-Succeed status or null data goes straight to the failure branch, with no extra waiting. The pauses are 1000 ms and 2000 ms, which gives at most three requests and three seconds of deliberate waiting on top of the time the requests themselves take. Some Errors are probably permanent, and for those the user waits a little longer for the same outcome. I accept that, because the branch makes no distinction between kinds of Error today. Reading a status is probably safe to repeat, as the name `getPayStatus` suggests.

For the signal I considered publishing a different entity, or nothing at all, when the Error persists. Either would change what existing observers of `payResult` receive, and publishing nothing could leave the screen empty. A separate `statusUnavailable` LiveData is compatible: `payResult` still gets `FintechPayResultEntity(0, 0, FintechPayResultEnum.Failed, 1L)`, and a screen that wants to word the message differently can read the extra value. I set it before `payResult` in each branch that publishes one, so an observer of `payResult` that reads it sees the matching value. Since both failure branches build the same entity, one small private function now sets the two values together.

Take a trace id whose first request returns an Error and whose second returns a Success with status Succeed and payee id 42. Under the present lines, `payResult` becomes the Failed entity, `trackFailure(null)` is called, and nobody asks again. Under the new lines, the second request goes out after 1000 ms, `payResult` receives the returned entity, `payeeId` becomes 42, `trackSuccess` is called and `trackFailure` is not. `statusUnavailable` is false.

If all three requests return an Error, `payResult` ends up with the same Failed entity as now, but only after 3000 ms of pauses, and `statusUnavailable` is true. `trackFailure(null)` is still called once rather than once per request, because tracking happens only after the loop. If the first request returns a Success that is not Succeed, there is one request, the Failed entity, and `statusUnavailable` set to false.

`x(true)` still runs before the first request and `x(false)` only after the last one, so the repeats stay inside the same bracket. `delay` is cancellable, so clearing the view model during a pause ends the loop without another request. The fragment calls `viewModel.init(args.a())`, and that signature does not change. If `init` is called again while an earlier call is still pausing, both runs publish independently, as overlapping calls already do; the window is merely longer, and I leave that behaviour alone.

A test should use virtual time and a fake use case with scripted results. It should pin down the number of requests: one for any Success, two for an Error followed by a Success, and three for a lasting Error. It should also check that nothing is published during the pauses, that `trackFailure` is called once at most, and that `statusUnavailable` separates a lasting Error from a genuine failed status while `payResult` holds the Failed entity in both cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches the payment status for one trace id and publishes the outcome as LiveData for the result
  * screen. The `init` method starts a coroutine in `viewModelScope` that calls
- * `getPayStatusUseCase`. A Success whose status is Succeed publishes the returned entity and its
- * payee id. Any other status, or an Error, publishes a fixed Failed entity. Both of those branches
- * report to `eventTracker`, and `x` is called with true before the request and with false in every
- * branch after it.
+ * `getPayStatusUseCase`, and repeats the call after a pause while it returns an Error. A Success
+ * whose status is Succeed publishes the returned entity and its payee id. Any other status, or an
+ * Error that outlasts the repeats, publishes a fixed Failed entity, and `statusUnavailable` tells
+ * the two apart. Both of those branches report to `eventTracker`, and `x` is called with true
+ * before the first request and with false in every branch after the last one.
  */
 package com.ixlemex.ixlemex.ui.activity.fintech.result
 
@@ -17,6 +18,7 @@
 import com.ixlemex.domain.entity.common.AppResult
 import com.ixlemex.domain.entity.enums.FintechPayResultEnum
 import com.ixlemex.domain.entity.fintech.result.FintechPayResultEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,6 +29,9 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel() {
     val payResult = MutableLiveData<FintechPayResultEntity>()
+    // True when the status could not be obtained, so the Failed entity in `payResult` is only a
+    // fallback. It is always set before `payResult`.
+    val statusUnavailable = MutableLiveData<Boolean>()
     val payeeId = ObservableFlowValue<Long>()
     val closeEvent = ObservableFlowValue<Unit>()
     val image = ObservableFlowValue<String>()
@@ -34,29 +39,36 @@
     fun init(traceId: String) {
         x(true)
         viewModelScope.launch {
-            val result = getPayStatusUseCase.getPayStatus(traceId)
+            var latest = getPayStatusUseCase.getPayStatus(traceId)
+            // Only an Error is worth asking again. A Success is an answer, whatever its status.
+            for (pause in ERROR_RETRY_PAUSES_MS) {
+                if (latest !is AppResult.Error) break
+                delay(pause)
+                latest = getPayStatusUseCase.getPayStatus(traceId)
+            }
+            val result = latest
             when (result) {
                 is AppResult.Success -> {
                     // A null data or any status other than Succeed takes the failure branch, which
                     // still passes the possibly null data to `trackFailure`.
                     if (result.data?.status == FintechPayResultEnum.Succeed) {
+                        statusUnavailable.value = false
                         payResult.value = result.data
                         x(false)
                         // -1L is used when data or its `payeeId` is null.
                         payeeId.value = result.data?.payeeId ?: -1L
                         result.data?.let { eventTracker.trackSuccess(it) }
                     } else {
-                        payResult.value = FintechPayResultEntity(0, 0, FintechPayResultEnum.Failed, 1L)
+                        publishFailed(unavailable = false)
                         x(false)
                         eventTracker.trackFailure(result.data)
                     }
                 }
 
                 is AppResult.Error -> {
-                    // The Error branch builds the same Failed entity as a non-Succeed success, so
-                    // observers of `payResult` cannot tell a network or server error from a failed
-                    // payment.
-                    payResult.value = FintechPayResultEntity(0, 0, FintechPayResultEnum.Failed, 1L)
+                    // The Error branch publishes the same Failed entity as a non-Succeed success.
+                    // Observers tell the two apart by `statusUnavailable`.
+                    publishFailed(unavailable = true)
                     eventTracker.trackFailure(null)
                     x(false)
                 }
@@ -68,4 +80,14 @@
     fun dismissCloseEvent() {
         closeEvent.q()
     }
+
+    private fun publishFailed(unavailable: Boolean) {
+        statusUnavailable.value = unavailable
+        payResult.value = FintechPayResultEntity(0, 0, FintechPayResultEnum.Failed, 1L)
+    }
+
+    private companion object {
+        // One repeat of the status request follows each pause, as long as the result is an Error.
+        val ERROR_RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
